The nutrition-unavailable notice always puts a gap and a message line under its title, even when the message string for the current language is blank. The user then sees a title followed by unexplained empty space, which looks like content that failed to load. A blank message should leave only the title in the notice. Notices with a real message must look the same as today.

After the title, the code calls `SpacerComposables.spacer` with the height from `AppTheme.getDefaultRadii().spacing()`, and only then resolves `messageText` from `nutritionUnavailableMessage`. It passes that string straight to `TextKt.text`. Nothing looks at the content of the string, so the spacer and the message text are emitted whatever the resource holds. The spacer cannot depend on the message either, because it is already in the column when the string is resolved. I don't know whether any translation leaves this string blank today, so that still has to be checked, but the layout should not rely on every translation filling it in.

Take a spacing of 16 dp and a message of "". The present lines emit a 16 dp spacer and then a text with no characters, which probably still takes up one line of height in the message style. With the new lines, neither is emitted and the title is the last child. With a message such as "Nutrition details are missing", both versions emit a spacer of the same height and then the same text, with the same style, colour and default mask 65530. A message of only spaces is treated like the empty one, because it draws nothing either; that is why I test with `isNotBlank()` rather than `isNotEmpty()`.

The string therefore has to be resolved before the spacer, and one condition has to cover both children. Putting the check around `TextKt.text` alone would remove the empty line but leave the gap under the title, which is half of the problem. I leave the title unconditional: it is what makes this a notice at all, while the message only adds detail to it.

The condition makes the emitted children vary between compositions, for example when a language change swaps a blank string for a real one. I open a replaceable group before the check and close it after the check, on both paths, so the composer always meets the same group in that position and only its contents appear or disappear. The group has to close before the column content markers do, otherwise the groups become unbalanced. Opening it inside the `if` would also be balanced, but keeping it outside gives the blank case the same structure. The string lookup stays outside the group because it runs every time.

The header comment says that the two texts are always emitted, so it needs to describe the blank case. The program passes `NutritionDataUnavailableLambda1` itself as the composable content, and this still works because only the emitted children change. A test should compose the notice with a real message and expect title, spacer and message in that order. It should then use an empty string and a string of spaces and expect only the title. Recomposing from blank to non-blank and back would pin down the group handling.

@@ -3,8 +3,9 @@
  * a secondary message separated by a spacer, all sized and coloured from AppTheme. invoke forwards
  * to renderContent, which opens source-information markers and builds or reuses the column's
  * layout node. It then writes the node's measure policy, composition locals, key hash and modifier
- * through an Updater and emits the two texts. Last, it closes each marker and the node in reverse
- * order. The object holds no fields, and a skippable call passes over the whole body.
+ * through an Updater and emits the title, followed by the spacer and the message unless the message
+ * is blank. Last, it closes each marker and the node in reverse order. The object holds no fields,
+ * and a skippable call passes over the whole body.
  */
 package o
 
@@ -82,17 +83,24 @@
                 ColorResolver.resolve(titleColorArgs, 1834209553, -1834209553,
                     System.identityHashCode(titleColorArgs[0])) as Long, 0L, null, 0L, null, null, 0L, 0,
                 false, null, titleStyle, composer, 0, 0, 4090)
-            SpacerComposables.spacer(SizeKt.height(Modifier, AppTheme.getDefaultRadii().spacing()), composer, 0)
-            // The message uses the theme's secondary default style, with its colour resolved the
-            // same way as the title colour.
+            // The message is resolved ahead of the spacer, so that a blank one drops the gap too and
+            // the title stands alone. The group is opened on both paths to keep its position stable
+            // when the string changes between blank and non-blank.
             val messageText = StringResources_androidKt.stringResource(AppResources.StringIds.nutritionUnavailableMessage, composer, 0)
-            val messageStyle = AppTheme.getTypography().getSecondaryStyles().getDefaultStyle()
-            val messageColorArgs = arrayOfNulls<Any>(1)
-            messageColorArgs[0] = AppTheme.getColors()
-            TextKt.text(messageText, null,
-                ColorResolver.resolve(messageColorArgs, 1834209553, -1834209553,
-                    System.identityHashCode(messageColorArgs[0])) as Long, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530)
+            composer.startReplaceableGroup(-1608243017)
+            if (messageText.isNotBlank()) {
+                SpacerComposables.spacer(SizeKt.height(Modifier, AppTheme.getDefaultRadii().spacing()), composer, 0)
+                // The message uses the theme's secondary default style, with its colour resolved the
+                // same way as the title colour.
+                val messageStyle = AppTheme.getTypography().getSecondaryStyles().getDefaultStyle()
+                val messageColorArgs = arrayOfNulls<Any>(1)
+                messageColorArgs[0] = AppTheme.getColors()
+                TextKt.text(messageText, null,
+                    ColorResolver.resolve(messageColorArgs, 1834209553, -1834209553,
+                        System.identityHashCode(messageColorArgs[0])) as Long, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530)
+            }
+            composer.endReplaceableGroup()
             // Markers close in reverse of their opening: the two Column content markers, then the
             // node, then the ReusableComposeNode, Layout and Column markers. Dropping or
             // reordering one leaves the composer's groups unbalanced.
